Saving a downloaded picture through the Picasso helper in Utils is unreliable. Picasso keeps its targets only weakly, and the only caller hands the helper's target straight to `into()` without keeping a reference, so the save can silently never happen. When it does run, it writes on the main thread and fails if the folder does not exist. A failed compress can also leave half a JPEG in place of a good file. The picture should reliably end up whole in the given folder, or the existing file should stay untouched. Callers that care should be able to learn, on the main thread, whether the save succeeded.

The helper at the bottom of the class builds an anonymous `com.squareup.picasso.Target`. Its `onBitmapLoaded` opens a `FileOutputStream` on `new File(dir, name)` and calls `bitmap.compress(JPEG, 90, out)`. Its `onBitmapFailed` only logs, and `onPrepareLoad` does nothing. The method returns that anonymous object and keeps no reference to it. I know of one use: a presenter writes `.into(Utils.picassoImageTarget(context, Constants.PICTURE_PATH, name))` and drops the result.

The weakest point is how the target is held. Picasso keeps targets through weak references, because targets are often views or activities it must not leak. An anonymous target that nothing else references can be garbage collected between `into()` and the end of the download. If that happens, neither callback runs and no file appears, and nothing reports it. The remedy has to live in the helper: keep each target strongly until Picasso has told it the outcome. A synchronized set of pending targets does this. The target is added just before it is returned, so it is in the set before the caller reaches `into()`. It is removed once the outcome is known. A `HashSet` behaves as an identity set here, because the anonymous class does not override `equals` or `hashCode`.

The second problem is where the work runs. Picasso delivers `onBitmapLoaded` on the main thread, so today the JPEG encoding and the disk write both happen on the UI thread. For a full-size progress photo that is a visible stall. I want a single-thread executor for these writes. A pool buys nothing here, and writing one picture after another avoids two downloads of the same name racing on one file. The encoding happens on that thread. The outcome is posted back through a `Handler` on the main looper. That way, removing the target from the pending set and calling any listener both happen on the main thread, just as Picasso's own callbacks do.

Third, the write is not atomic and ignores failure. If `dir` does not exist, `FileOutputStream` throws a `FileNotFoundException`. That gets logged as "picassoImageTarget: java.io.FileNotFoundException: …" and nothing is written. With name "pic.jpg" and a missing picture folder, that is the behaviour today. Under the new code the folder is created with `mkdirs()` first, and "pic.jpg" is written into it. If the folder cannot be created, an `IOException` naming the folder is reported instead.

The return value of `compress` is also thrown away today. When it returns false, or the stream fails halfway, a truncated file named "pic.jpg" stays behind, possibly replacing an earlier good copy. The new code writes to "pic.jpg.part" in the same folder. It renames that file over "pic.jpg" only after `compress` reports success and the stream has closed cleanly. Any I/O failure or failed compress deletes the partial file and leaves the old file alone. On Android's file systems, `renameTo` within one directory replaces the target in one step, so readers see either the old picture or the new one.

I considered a simpler fix: keep the current shape and just call `mkdirs` and check the `compress` result on the main thread. That would not touch the weak-reference loss, which is the failure most likely to go unnoticed. It would also leave the UI blocked. Asking the caller to hold the target in a field would also work. But every future caller would have to remember to do it, and the helper exists precisely so callers do not think about Picasso's details. So the fix belongs in Utils.

The feature part is the outcome. Today nobody can know whether the picture reached disk. The presenter probably shows the picture from the network and later reads it from the local path, and it has no way to wait for the file. I am adding a small public listener interface with one method for success, which receives the written `File`, and one for failure, which receives the exception. There is also a four-argument overload that takes it. The existing three-argument signature stays, delegates with a null listener, and returns the same kind of object. The existing call therefore compiles and behaves as before, apart from the fixes.

The declared return type changes from the fully qualified `com.squareup.picasso.Target` to `Target` through a new import. That is the same type, so callers see no difference. The new code also uses `Bitmap`, `Picasso.LoadedFrom`, `Drawable`, `Log`, `Handler`, `Looper`, the stream and exception classes, and the collection and executor types through imports, instead of the long qualified names. The log tag and message text stay exactly "Utils" and "picassoImageTarget: " + e, so anyone filtering logs sees the same lines.

Inside `onBitmapLoaded`, the work is handed to the executor as a lambda. In a lambda, `this` still means the enclosing instance, which is the anonymous target. That is what has to be removed from the pending set, so I pass `this` to the finishing helper and leave a one-line comment, because that meaning of `this` is easy to misread. The lambda catches `IOException` and also `RuntimeException`. A bitmap that is recycled while still queued would make `compress` throw `IllegalStateException`. If that exception escaped the executor, the target would stay pending forever and the listener would never hear anything.

`onBitmapFailed` keeps its log line and now also finishes the target with the exception. The listener learns of download failures the same way it learns of write failures. `onPrepareLoad` needs no change.

One edge case remains. If Picasso cancels a request, for example because someone calls `cancelRequest` on this target, neither callback fires and the target stays in the set. These targets are created fresh and handed straight to `into()`, so probably nobody cancels them. The cost would be one small object per cancellation, which I accept. A second edge case: Picasso may answer from its memory cache synchronously, inside `into()`. The target is already in the set by then, and the write still goes to the executor, so the order of events holds.

The context parameter stays unused, as it is today. Removing it would break the existing signature.

A test should check several things. A missing directory is created and ends up holding exactly the named file, with no ".part" file next to it. When `compress` returns false, an existing file with that name keeps its old bytes, no partial file remains, and the listener receives an `IOException`. The listener is called on the main looper in both cases. After the outcome, the target is no longer in the pending set. With the three-argument overload, the same write happens and nothing else is called.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,14 +18,23 @@
 
 import com.evberio.fitsw.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils {
 
@@ -130,26 +143,93 @@
         return SUPERSET_COLORS[index % SUPERSET_COLORS.length];
     }
 
+    /** Told on the main thread whether a picture loaded through {@link #picassoImageTarget} reached its file. */
+    public interface ImageSaveListener {
+        void onImageSaved(File file);
+
+        void onImageSaveFailed(Exception e);
+    }
+
+    /**
+     * Picasso only keeps weak references to its targets, so a target nobody else holds could be collected before the picture
+     * arrives; the targets are kept here until they have been told the outcome.
+     */
+    private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<>());
+
+    /** Writes the pictures one after the other, off the main thread where Picasso delivers them. */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** A Picasso target that writes the loaded picture into dir/name as a JPEG. */
-    public static com.squareup.picasso.Target picassoImageTarget(Context context, java.io.File dir, String name) {
-        return new com.squareup.picasso.Target() {
+    public static Target picassoImageTarget(Context context, File dir, String name) {
+        return picassoImageTarget(context, dir, name, null);
+    }
+
+    /**
+     * A Picasso target that writes the loaded picture into dir/name as a JPEG, creating dir when it is missing. The picture goes
+     * to a temporary file first, so dir/name ends up either the whole picture or as it was; listener (which may be null) hears
+     * of the outcome on the main thread.
+     */
+    public static Target picassoImageTarget(Context context, File dir, String name, ImageSaveListener listener) {
+        Target target = new Target() {
             @Override
-            public void onBitmapLoaded(android.graphics.Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (java.io.IOException e) {
-                    android.util.Log.e("Utils", "picassoImageTarget: " + e);
-                }
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Inside the lambda, this is still the target itself.
+                IMAGE_WRITER.execute(() -> {
+                    try {
+                        finish(this, listener, writeJpeg(bitmap, dir, name), null);
+                    } catch (IOException | RuntimeException e) {
+                        Log.e("Utils", "picassoImageTarget: " + e);
+                        finish(this, listener, null, e);
+                    }
+                });
             }
 
             @Override
-            public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                android.util.Log.e("Utils", "picassoImageTarget: " + e);
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.e("Utils", "picassoImageTarget: " + e);
+                finish(this, listener, null, e);
             }
 
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
             }
         };
+        PENDING_TARGETS.add(target);
+        return target;
+    }
+
+    /** Writes bitmap into dir/name as a JPEG by way of a temporary file, so a failed write never leaves half a picture behind. */
+    private static File writeJpeg(Bitmap bitmap, File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!written) {
+            partial.delete();
+            throw new IOException("cannot compress the picture for " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move the picture into " + file);
+        }
+        return file;
+    }
+
+    /** On the main thread: lets go of target and tells listener (if any) the file written or the error. */
+    private static void finish(Target target, ImageSaveListener listener, File file, Exception error) {
+        MAIN_HANDLER.post(() -> {
+            PENDING_TARGETS.remove(target);
+            if (listener == null) return;
+            if (error == null) listener.onImageSaved(file);
+            else listener.onImageSaveFailed(error);
+        });
     }
 }
